The dance search page can lose or mix results. When loading more fails, the next attempt skips the page that never arrived. After a refresh or a retry brings back the first page, loading more carries on from the old position and leaves a gap. An answer to an earlier search can also arrive late and replace newer results, or cover the start screen after the input was cleared.

Loading more should always continue from what was last received for that tab. Answers that no longer belong to the current search should be ignored, including late errors.

The page counters in getSearchResult move at the wrong moment. With isLoadMore set, currentPage is taken from a pre-increment of mSearchDancePageNum or mSearchDanceMenuPageNum, so the counter already names the new page before the request goes out. Nothing in onFailure takes it back. A counter that means "last page asked for" is then used as if it meant "last page received", and the two part as soon as one request fails.

With values: after a fresh dance search the counter is 1. The first load-more raises it to 2 and asks for page 2. If that call fails, the results stay on screen, which is right, but the counter stays at 2. The next load-more raises it to 3 and asks for page 3, and page 2 is never fetched again. With the new lines the failed call leaves the counter at 1, so the second attempt asks for page 2 as well.

The first-page branch has the mirror problem. It always asks for page 1, and its own comment says it leaves the counters as they are. Suppose dance results are loaded up to page 3 and a first-page request for the same keyword succeeds. The list probably starts over from page 1, yet the counter still reads 3, so the next load-more asks for page 4 and pages 2 and 3 are missing. The new code puts the counter at 1 when the first page arrives, and the next load-more asks for page 2.

The third weakness is about which answers are accepted. Both callbacks call deleteSearchRequestInfo and then carry on whatever the outcome. If someone searches "jazz" and then "salsa", and the salsa answer comes back first, the jazz answer still goes to handleSearchResponseStatus afterwards and takes the place of the salsa results. mKeyword is "salsa" by then, so a load-more would add salsa pages to a jazz list. A late first-page failure for jazz would likewise put the error page over good salsa results.

Clearing the input has the same gap. onClearInput hides the results, brings back history and hot words, and sets the counters to 1, but a search already under way is left alone. Its answer then shows up over the start screen the user has just returned to.

I see two ways to recognise an outdated answer. One is a search number stored with each request and compared in the callbacks. The other is to use mSearchRequestList, which already holds the requests waiting for an answer. I prefer the list. The entry is removed by identity, so "is this exact entry still there" is precisely the question to ask. With a separate number I would also have to teach the duplicate check about it, otherwise a repeated search after a clear could be dropped in favour of a request whose answer is going to be ignored.

So deleteSearchRequestInfo reports whether the entry was still on the list, and both callbacks stop when it was not. Dropping old requests then means only taking them off the list. The network call itself still runs to its end; I know of no cancel call here, and ignoring the answer is enough for what the user sees.

The natural place to take them off is resetSearchResponseFragment. onClearInput and onSearch both call it and then set the same two counters by hand. Tabs, counters and waiting requests all describe one search, so they should be reset together, and the two callers get shorter. handleSearch also calls it when the keyword differs from mKeyword. That covers a tapped history tag, whose comment says today that fragments and counters are not reset on that path, and hot words too if they go through handleSearch, as they probably do. Load-more and retry reuse the stored keyword and so leave the current results alone.

Emptying the list has one side effect to handle. Submitting the same text twice in quick succession is probably caught today by the duplicate check, but onSearch resets first, and after the reset that check would find nothing. I therefore ask in onSearch, before the reset, whether the same first-page search is still running, and return if it is. The answer already on its way serves both submits. After a clear the list is empty, so typing the same word again sends a new request, as it must, because the earlier answer is ignored.

A refresh and a load-more of the same tab can also overlap. Take a counter of 3, with page 4 on its way when the first page arrives. Setting the counter to 1 is not enough, because page 4 would then be added after page 1 and move the counter to 4. When a first page arrives I therefore also drop the waiting load-more requests of that data type. Those of the other type stay, since that tab has not changed. If page 4 arrives before the first page, it is accepted and then replaced, which is harmless.

The counter is moved after the check for a rejected body and before handleSearchResponseStatus. A rejected load-more still shows the error page as it does now, but it no longer uses up a page number. A valid answer with empty lists still counts as received, which matches today's numbering when every call succeeds. In that ordinary case the requests are the same as before: page 1, then 2, then 3.

I keep hideLoading as the first call in both callbacks, ahead of the new check. After a clear, the ignored answer may be the only thing left that closes the dialog. The cost is that an outdated answer can close the dialog while a newer search is still running, which already happens today, and I leave it so.

One thing still has to be checked: how the result fragment behaves when a load-more it asked for is ignored. Today a failed load-more does not inform it from onFailure either, and in the overlap case it has just been given a new first page, so it probably settles by itself. The loop that drops the waiting requests runs backwards by index, so removing an entry does not shift the ones still to be looked at, and it needs no new import.

A test should answer the requests by hand and pin down the page numbers sent. A failed page 2 must be followed by page 2 again, and a refresh after page 3 must be followed by page 2. It should also answer two keywords in reverse order and expect the newer results to stay, answer a search after a clear and expect the start screen to stay, and let an outdated first-page request fail without the error page appearing. Finally, two quick submits of one word should send a single request.

@@ -261,11 +261,9 @@
                 hideSearchResponse();
                 getHistoryInfo();
                 recoverHotwordStatus();
-                // Dropping the fragments and adapter makes the next result build new tabs. Both
-                // page counters go back to 1, so a later load-more asks for page 2 again.
+                // Dropping the fragments and adapter makes the next result build new tabs. A
+                // search still in flight is dropped too, so it cannot cover this screen later.
                 resetSearchResponseFragment();
-                mSearchDancePageNum = 1;
-                mSearchDanceMenuPageNum = 1;
             }
 
             @Override
@@ -280,11 +278,14 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // The same first-page search is still running, and its answer serves this submit
+                // as well. This is asked before the reset, which empties the in-flight list.
+                if (isSameSearchRequest(new LastSearchRequest(text, DATA_TYPE_DANCE, false))) {
+                    return;
+                }
                 // The reset must come before the request so that showSearchResponse sees a null
                 // adapter and creates new fragments from this response.
                 resetSearchResponseFragment();
-                mSearchDancePageNum = 1;
-                mSearchDanceMenuPageNum = 1;
                 handleSearch(text, DATA_TYPE_DANCE, false);
             }
         });
@@ -367,8 +368,8 @@
                 if (position >= mHistoryTagList.size()) {
                     return;
                 }
-                // Puts the tag in the input box and closes the keyboard before searching. The
-                // fragments and page counters are not reset on this path.
+                // Puts the tag in the input box and closes the keyboard before searching.
+                // handleSearch resets the old results when the tag is a different keyword.
                 if (sdvSearchDance != null) {
                     sdvSearchDance.setInputText(mHistoryTagList.get(position));
                     sdvSearchDance.hideInputKeyboard();
@@ -684,6 +685,11 @@
      * [逻辑]记录关键字到搜索历史并发起搜索
      */
     private void handleSearch(String keyword, int dataType, boolean isLoadMore) {
+        // A different keyword starts a new search, so everything that belongs to the old one goes
+        // first: its tabs, its page counters and its requests still in flight.
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            resetSearchResponseFragment();
+        }
         // The keyword is stored before the request so that load-more and retry reuse it.
         mKeyword = keyword;
         // Every search, including load-more and retry, records the keyword in the search history
@@ -761,9 +767,18 @@
      * [逻辑]重置搜索结果页面
      * 清除搜索结果页面内的fragment状态
      * 输入框清空时恢复到最初，或者再次搜索时重置处理
+     * 同时重置页码，并作废还未返回的搜索请求
      */
     private void resetSearchResponseFragment() {
         LogHelper.i(TAG, "resetSearchResponseFragment");
+        // Requests still in flight belong to the results being dropped. Once they are off the
+        // list, their callbacks ignore the answer.
+        if (mSearchRequestList != null) {
+            mSearchRequestList.clear();
+        }
+        // The next load-more of either type asks for page 2 again.
+        mSearchDancePageNum = 1;
+        mSearchDanceMenuPageNum = 1;
         // Empties the shared fragment list and notifies the old adapter before dropping it, so the
         // pager no longer shows the old fragments.
         if (mSearchResponseFragmentList != null) {
@@ -837,23 +852,15 @@
         }
         addSearchRequestInfo(searchRequest);
 
-        // A first-page request always asks for page 1 and leaves the counters as they are.
-        int currentPage = 1;
-        if (isLoadMore) {
-            if (dataType == DATA_TYPE_DANCE) {
-                // The pre-increment means the first load-more after a fresh search asks for page
-                // 2, and the next one for page 3.
-                currentPage = ++mSearchDancePageNum;
-            } else if (dataType == DATA_TYPE_DANCE_MENU) {
-                currentPage = ++mSearchDanceMenuPageNum;
-            }
-        } else {
-            // 显示加载中
-            if (dataType == DATA_TYPE_DANCE) {
-                // Only a first-page dance search shows the dialog. Dance-list and load-more
-                // requests run without it.
-                showLoading();
-            }
+        // A first-page request always asks for page 1. A load-more asks for the page after the
+        // last one received. The counter moves only when the page arrives, so a page that failed
+        // to load is asked for again.
+        final int currentPage = isLoadMore ? getReceivedPageNum(dataType) + 1 : 1;
+        // 显示加载中
+        // Only a first-page dance search shows the dialog. Dance-list and load-more requests run
+        // without it.
+        if (!isLoadMore && dataType == DATA_TYPE_DANCE) {
+            showLoading();
         }
 
         // Request fields: keyword, the type code (1 or 2), the page number and a page size of 25.
@@ -869,7 +876,12 @@
                 // The dialog is hidden and the in-flight entry removed before any check, so a
                 // rejected body still allows the same request again.
                 hideLoading();
-                deleteSearchRequestInfo(searchRequest);
+                // An entry that is already gone was dropped by a newer search, a cleared input or
+                // a newer first page, so its answer no longer belongs on screen.
+                if (!deleteSearchRequestInfo(searchRequest)) {
+                    LogHelper.i(TAG, "onResponse outdated, dataType : " + dataType);
+                    return;
+                }
                 // A rejected body shows the error page, including during load-more.
                 if (ObjectHelper.isIllegal(body) || body.isIllegal()
                         || ObjectHelper.isIllegal(body.data)) {
@@ -877,6 +889,8 @@
                     return;
                 }
                 LogHelper.i(TAG, "onResponse dataType : " + dataType);
+                // Only a valid body moves the page counter.
+                updateReceivedPageNum(dataType, currentPage, isLoadMore);
                 // The error-page rule for empty lists is applied in handleSearchResponseStatus.
                 handleSearchResponseStatus(body.data, dataType, isLoadMore);
             }
@@ -884,7 +898,11 @@
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
-                deleteSearchRequestInfo(searchRequest);
+                // The failure of an outdated request must not cover the current results.
+                if (!deleteSearchRequestInfo(searchRequest)) {
+                    LogHelper.i(TAG, "onFailure outdated, dataType : " + dataType);
+                    return;
+                }
                 // A failed load-more keeps the results on screen, and only a failed first-page
                 // request shows the error page.
                 if (!isLoadMore) {
@@ -945,13 +963,61 @@
      * 删除请求信息
      *
      * @param request
-     */
-    protected void deleteSearchRequestInfo(LastSearchRequest request) {
+     * @return true when the request was still waiting, false when it had been dropped before
+     */
+    protected boolean deleteSearchRequestInfo(LastSearchRequest request) {
         if (ObjectHelper.isIllegal(mSearchRequestList) || request == null) {
-            return;
+            return false;
         }
         // Removes by identity, so the exact instance created in getSearchResult must be passed.
-        mSearchRequestList.remove(request);
+        return mSearchRequestList.remove(request);
+    }
+
+    /**
+     * [页码]获取某个类型最近一次成功返回的页码
+     *
+     * @param dataType 数据类型 -> 1:表示舞蹈 2:表示舞单列表
+     */
+    private int getReceivedPageNum(int dataType) {
+        return dataType == DATA_TYPE_DANCE ? mSearchDancePageNum : mSearchDanceMenuPageNum;
+    }
+
+    /**
+     * [页码]记录某个类型成功返回的页码
+     *
+     * @param dataType   数据类型 -> 1:表示舞蹈 2:表示舞单列表
+     * @param pageNum    成功返回的页码
+     * @param isLoadMore 是否加载更多
+     */
+    private void updateReceivedPageNum(int dataType, int pageNum, boolean isLoadMore) {
+        // A new first page starts the list over. A load-more still in flight continues the old
+        // list, for example with page 4, and would leave a gap after page 1.
+        if (!isLoadMore) {
+            deleteLoadMoreRequestInfo(dataType);
+        }
+        if (dataType == DATA_TYPE_DANCE) {
+            mSearchDancePageNum = pageNum;
+        } else {
+            mSearchDanceMenuPageNum = pageNum;
+        }
+    }
+
+    /**
+     * 作废某个类型还未返回的加载更多请求
+     *
+     * @param dataType 数据类型 -> 1:表示舞蹈 2:表示舞单列表
+     */
+    private void deleteLoadMoreRequestInfo(int dataType) {
+        if (ObjectHelper.isIllegal(mSearchRequestList)) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = mSearchRequestList.size() - 1; i >= 0; i--) {
+            LastSearchRequest request = mSearchRequestList.get(i);
+            if (request.isLoadMore && request.dataType == dataType) {
+                mSearchRequestList.remove(i);
+            }
+        }
     }
 
     /**
